The references on the info screen are tappable links, but nothing is shown when a link cannot be opened. If the device has no app able to handle a link, such as a stripped-down device or a profile with the browser disabled, the tap either ends in an unhandled exception or does nothing at all, depending on the platform version. The user never learns why. Tapping a reference should open it exactly as it does today when an app is available. When none is, the user should see a short message and the screen should stay intact.

Today the references string resource goes through Html.fromHtml. That produces a Spanned in which every anchor tag becomes a plain URLSpan. The result is set on referencesText, and LinkMovementMethod is installed so taps reach those spans. When a span is tapped, the stock URLSpan.onClick builds an ACTION_VIEW intent for its URL and starts it. Nothing in this activity sits between the tap and that startActivity call.

That is the gap. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. On some platform versions the exception probably escapes from the span's click handler and takes the activity down. On later ones the framework catches it itself and writes only a log line, so the tap silently does nothing. Neither outcome tells the user anything. The other entry points on this screen all go through InfoClickListener, which can decide for itself how to react. The reference links are the one place where the activity has handed control to a framework class it cannot influence.

The fix belongs where the spans are created. After parsing, I copy the Spanned into a SpannableStringBuilder. I then take every URLSpan in it and swap each one for a span of my own, reusing the same URL, start, end and flags. The new span is a small static nested class that extends URLSpan. It overrides onClick to build the same kind of intent the framework builds: ACTION_VIEW on Uri.parse(getURL()), with Browser.EXTRA_APPLICATION_ID set to the package name so a browser can reuse its tab. It starts that intent inside a try and catches ActivityNotFoundException, showing a short Toast instead.

I deliberately do not call super.onClick inside the try. On versions where the framework already swallows the exception, the catch would never fire and the silent no-op would remain. Owning the whole click keeps the behaviour the same everywhere.

I considered two other approaches. One is a custom movement method that intercepts taps. That would mean re-implementing LinkMovementMethod's hit testing, and it would break the existing check that the movement method is a LinkMovementMethod. The other is a pre-check with resolveActivity before starting the intent. That has package-visibility pitfalls on newer platforms and still leaves a window between the check and the start. Catching the exception at the single point where the activity is started is simpler and always accurate.

Subclassing URLSpan rather than using a bare ClickableSpan matters for two reasons. TextView.getUrls collects spans of type URLSpan, and subclasses count. Existing code reads referencesText.getUrls() to inspect the references and expects URLSpan instances back with their URLs. Those calls keep returning one span per anchor with the same getURL values, and the movement method is still a LinkMovementMethod. The visual styling also comes from URLSpan's inherited updateDrawState, so underline and link colour stay unchanged.

Take a references resource with two anchors, both pointing at https addresses. Today fromHtml yields a Spanned with two URLSpan objects. Tapping the first on a device with a browser opens it; on a device without one, the result is either a crash or nothing. With the change, the displayed text is a SpannableStringBuilder holding two spans of the new type over exactly the same character ranges. With a browser present, the tap opens the same address as before. Without one, a Toast reading "No app available to open this link" appears and the activity stays on screen. A resource with no anchors at all simply yields an empty span array, and the text is set unchanged.

On edge cases: I read start, end and flags before removing the span, because getSpanStart returns -1 once a span is gone. I iterate over the array returned by getSpans rather than over the builder's live span list, so removing and adding spans during the loop is safe. A mailto or tel anchor follows the same path and gets the same message if nothing handles it. The Toast uses widget.getContext(), which is this activity, so no new task flag is needed. That matches what the stock span does with the same context.

Everything else in the activity stays as it is: the eight InfoClickListener indices, the action bar title, and the back and up navigation to MainActivity. The comment above the setText call currently says fromHtml produces the link spans and the movement method makes them tappable. That comment needs adjusting to mention that the spans are swapped before the text is set. The call itself changes from passing Html.fromHtml directly to passing the result of the new helper. The new imports are standard Android classes: ActivityNotFoundException, Context, Uri, Browser, SpannableStringBuilder, Spanned, URLSpan, View and Toast.

A test should check several things. After onCreate, every span returned by referencesText.getUrls() is an instance of the new subclass, and the URLs match the anchors in the resource. Clicking one with a resolvable handler starts an ACTION_VIEW intent whose data equals that URL. With no resolvable handler, clicking produces the Toast and does not throw. The existing assertions on the movement method and the update button should pass untouched.

@@ -5,13 +5,22 @@
  */
 package com.norrivio.alasmaulhusna.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,12 +74,32 @@
 
         // Set HTML content for the references text view
         String referencesHtml = getString(R.string.references);
-        // fromHtml turns the anchor tags in the resource into link spans; the movement method set
-        // next is what lets taps on those spans open them.
-        referencesText.setText(Html.fromHtml(referencesHtml));
+        // fromHtml turns the anchor tags in the resource into link spans, which are then swapped
+        // for spans that cope with a missing handler app; the movement method set next is what
+        // lets taps on those spans open them.
+        referencesText.setText(buildReferences(referencesHtml));
         referencesText.setMovementMethod(LinkMovementMethod.getInstance());
 
         updateButton.setOnClickListener(new InfoClickListener(this, 7));
+    }
+
+    /**
+     * Parses the references HTML and replaces every link span with one that shows a short
+     * message instead of failing when no installed app can open the link.
+     */
+    private CharSequence buildReferences(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            // Keep the original range and flags so the text renders exactly as before.
+            builder.removeSpan(link);
+            builder.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -89,4 +118,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Link span that opens its URL like a plain URLSpan, but shows a short message when the
+     * device has no app able to handle it instead of crashing or silently ignoring the tap.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Uri uri = Uri.parse(getURL());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
